When saving product settings fails, the user is only told why if the server sends a usable error_msg. If that field is missing, or the reply cannot be parsed, the save item just becomes active again with no explanation. A null or blank error_msg gives a toast that says nothing useful. Every failed or unreadable save should tell the user something sensible, and an unreadable reply should not claim that the save definitely failed. Server messages that do have text must appear as they do now, and the save item must become usable again each time, even when the screen has gone away.

The failure branch reads error_msg with getString, toasts it briefly and re-enables the save item. The JSONException handler prints the stack trace and re-enables the item, and that is all. As its own comment says, a missing success or error_msg key ends up there too. So a reply that plainly reports a failure but leaves out the text is treated like a garbled body, and the user sees the item come back to life without learning whether anything was saved.

Take the body {"success":false}. Today getString throws, the handler runs, and no toast appears. With the new lines, isNull is true for the absent key, so the toast reads "The settings could not be saved. Please try again." and the item is enabled. Now take {"success":false,"error_msg":null}. Android's getString turns a JSON null into the word "null", so that is what the user reads today; the same isNull check now gives the general text instead. A blank string, which today produces an empty toast, gets that text as well. A body with "error_msg":"Name is required" still toasts exactly that, for the same short duration.

The unreadable case needs a different sentence. If the body is an HTML error page, the JSONObject constructor throws and I know nothing about what the server did. A reply that reports success but carries a malformed part probably reaches the same handler, and in that case the settings may well be stored already. Saying that the save failed would be a guess, so the text there says that the reply could not be read and that the settings may not have been saved. It is longer than a typical toast, so both of my own texts use LENGTH_LONG, while server messages keep LENGTH_SHORT.

I could have left getString in place and put one generic toast in the handler. That would be smaller, but it would merge a definite refusal with an unknown outcome, and it would do nothing for the null and blank values, which never throw. Picking the text in a small method that looks only at error_msg keeps the two situations apart. It returns the server's string untouched; trim is used only to decide whether there is anything in it to show.

Adding a toast to the handler brings one new risk. That path currently touches only the menu item, so it works even if the fragment has been detached by the time the reply arrives. Toast.makeText with a null context would crash there. Since both paths now share one method for the toast and the re-enabling, that method checks getContext first and skips only the toast when there is none. This also changes the existing failure branch: today a refusal arriving after detachment passes a null context to makeText, and from now on it simply re-enables the item. The order of toast first and enabling second stays.

The texts live as constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and whether the app has translations still has to be checked. Keeping them as two named constants makes such a move easy later.

ProductSettingFragment creates this listener with itself and the menu item, and that keeps working because the constructor needs nothing new. The header comment does have to change, because it says that only a failure flag leads to a toast, and the comment in the handler must stop listing error_msg among the keys whose absence leads there.

A test should pin down the text and the enabled item for five bodies: a failure with a real message, with no error_msg, with a null one, with a blank one, and a body that is not JSON. The first should check that the server's wording arrives unchanged, and the last that the wording stays uncertain. One more case should give a fragment whose getContext returns null, and check on both the refusal and the unreadable path that nothing is thrown and the item is enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the product settings save response. On success it stores any returned data as a new
  * AppConfigModel and finishes the activity with RESULT_OK. On a failure flag it toasts the
- * server's error_msg, and on a failure flag or an unparsable body it re-enables the save item.
+ * server's error_msg, or a general text if the server gave none. On an unparsable body it toasts
+ * that the outcome is unknown. In both of these cases it re-enables the save item.
  */
 package app.myapp5;
 
@@ -17,6 +18,14 @@
 import app.model.AppConfigModel;
 
 public class UpdateSettingSuccessListener implements Response.Listener {
+
+    // Shown when the server refuses the save without giving a reason.
+    private static final String SAVE_FAILED_MESSAGE =
+            "The settings could not be saved. Please try again.";
+
+    // Shown when the reply does not tell whether the save went through.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server's reply could not be read. The settings may not have been saved.";
 
     private final ProductSettingFragment fragment;
     private final MenuItem menuItem;
@@ -60,19 +69,36 @@
             } else {
 
                 // Displaying error message
-                String errorMsg = jObj.getString("error_msg");
+                String errorMsg = readErrorMessage(jObj);
                 String message2 = String.format("[%s][%s] %s", methodName, "ERROR", errorMsg);
 
-                // Re-enabling after the toast lets the user correct the settings and save again.
-                Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                menuItem.setEnabled(true);
+                boolean general = SAVE_FAILED_MESSAGE.equals(errorMsg);
+                showErrorAndEnableSave(errorMsg, general ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing success or error_msg key also lands here, so the item is re-enabled for a
-            // retry.
-            menuItem.setEnabled(true);
+            // A missing success key also lands here. The server may have stored the settings, so
+            // the text does not claim that the save failed.
+            showErrorAndEnableSave(UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_LONG);
         }
     }
+
+    // Returns the server's own text unchanged, or the general one if it is missing, null or blank.
+    private static String readErrorMessage(JSONObject jObj) {
+        if (jObj.isNull("error_msg")) {
+            return SAVE_FAILED_MESSAGE;
+        }
+        String errorMsg = jObj.optString("error_msg");
+        return errorMsg.trim().isEmpty() ? SAVE_FAILED_MESSAGE : errorMsg;
+    }
+
+    // Re-enabling after the toast lets the user correct the settings and save again.
+    private void showErrorAndEnableSave(String errorMsg, int duration) {
+        // A detached fragment has no context for a toast, but the item is still re-enabled.
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), errorMsg, duration).show();
+        }
+        menuItem.setEnabled(true);
+    }
 }
